The app-start check under Robolectric only prints; it never fails on its own. If the manifest lost its launcher activity, or the splash stopped opening the next screen, the run would break somewhere inside the shared screen helper with an error that doesn't say what went wrong. If the screen came up empty, the run would still pass. Icon-only controls labelled by a content description are also missing from the printout. I want the start-up check to fail, with a clear message, at each of these three points, and to list those descriptions alongside the texts.

Right now `start` resolves the launch intent through the package manager and hands it straight to `Screens.open`. It idles the main looper for six seconds, then passes `shadowOf(splash).getNextStartedActivity()` straight to `Screens.open` too. After that it walks the decor view with `printTexts` and tries to render a PNG. There is no assertion anywhere. The test passes as long as nothing throws, and its only output is what it prints and the picture it writes.

That leaves three gaps. First, `getLaunchIntentForPackage` returns null when no activity in the manifest declares MAIN/LAUNCHER. `getNextStartedActivity` also returns null when the splash queued nothing within the idle window. In both cases the null goes into `Screens.open`, which probably fails on it with a NullPointerException or a Robolectric error that says nothing about launchers or splash screens. Second, a screen that starts fine but shows nothing readable passes silently. The printout just has no "text:" lines, and nothing checks for that. Third, `printTexts` looks only at `TextView` text. An image button or icon labelled through `setContentDescription` is a real label to the user, but it never shows up.

For the nulls, I am adding `assertNotNull` with a message right where each intent is obtained. The launch intent gets "No launcher activity declared for " plus the package name. The splash's next intent gets the splash class's simple name plus " started no screen within six seconds". That wording follows the six-second idle and the comment above it. I want the next intent in a local `next` so it can be checked before it is opened. `getNextStartedActivity` consumes the intent it returns, so it must be called exactly once, which a local does naturally. I considered a null check inside `Screens.open`. But that helper lives elsewhere and is probably shared, and the message belongs to this test's story, not the helper's.

For the empty screen, `printTexts` should collect what it prints as well as print it. It takes a `List<String>` and adds each label it prints. `start` then asserts with `assertFalse` that the list is not empty, with a message naming the screen's class. I prefer collecting to counting because the list is the natural thing a later test might want to compare against, and it costs nothing here. `printTexts` is private, so changing its signature affects nobody outside the class.

For content descriptions, a visible view whose text is empty, or that is not a `TextView` at all, gets checked for a non-empty `getContentDescription()`. If it has one, it prints it as "  description: " and adds it to the list. A `TextView` that has both text and a description prints only its text. The text is what the user reads, and printing both would double the line. The `isShown` early return and the recursion into `ViewGroup` children stay as they are. Hidden subtrees are still skipped whole, and children of a labelled group are still visited. Skipping empty `TextView`s keeps its comment, which is still true.

Edge cases: a `ViewGroup` with a content description prints it and its children still print theirs. That is fine, since both are things a screen reader would announce. `getText()` on a `TextView` does not return null in practice. I still read it into a nullable `CharSequence`, because that lets non-`TextView` views share one branch cleanly. The picture code is untouched. It still catches `RuntimeException | LinkageError`, so a zero-sized decor view still lands in "No picture" rather than failing. The new assertions sit before that block, so a blank screen fails before any rendering is tried.

Two examples. Take a layout whose visible views are a `TextView` reading "Today" and an `ImageButton` described as "Next month". Today that prints one line, "  text: Today". With the change it prints "  text: Today" then "  description: Next month", and the list holds two entries, so the assertion passes. Now take a splash whose handler was removed. Today `getNextStartedActivity()` returns null and the failure comes from inside `Screens.open`. With the change, the test fails with a message like "SplashActivity started no screen within six seconds", assuming that is the splash's class name.

Beyond the method, I also need new imports: `Assert.assertFalse` and `Assert.assertNotNull` as static imports beside `shadowOf`, plus `java.util.ArrayList` and `java.util.List`. The class Javadoc says the test prints and writes a picture. It should also say when it now fails, so anyone running `mvn -q test -Dtest=AppStart` knows a red result is meaningful. The file header comment describes launching, idling, printing and rendering, which stay true, so it can remain.

A test of this test would pin down a few things. A manifest without a launcher entry fails on the first assertion, not later. A splash that starts nothing fails with the splash's name in the message. A screen whose only visible label is a content description passes and prints a "description:" line. On the real app, the run should behave as before, with the same "Started …; on screen now: …" line and the same text lines, plus any description lines for icon-only controls.

@@ -6,6 +6,8 @@
  */
 package com.daldania.telugucalendar;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher would, under Robolectric: the manifest's MAIN/LAUNCHER activity,
  * then whatever it opens once the splash delay has passed. Prints that screen and its visible
- * texts, and writes a picture of it to target/screen.png. Run: mvn -q test -Dtest=AppStart
+ * texts, and writes a picture of it to target/screen.png. Fails when the manifest declares no
+ * launcher activity, when the splash starts no screen, or when the screen it starts shows no text
+ * or content description at all. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +45,25 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // Without a MAIN/LAUNCHER activity there is nothing a launcher could start.
+        assertNotNull("No launcher activity declared for " + pkg, launch);
         Activity splash = Screens.open(launch);
         // Six seconds covers the splash delay, which LaunchTest pins at five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The intent the splash queued is built into a live activity with setup.
-        Activity screen = Screens.open(shadowOf(splash).getNextStartedActivity());
+        // The intent the splash queued is built into a live activity with setup. A splash that
+        // queues nothing would keep the user on it, so that fails here by name. The intent is
+        // read once because getNextStartedActivity consumes it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no screen within six seconds", next);
+        Activity screen = Screens.open(next);
         // Idling lets the new screen's posted work run before its texts are read.
         Screens.idle();
         System.out.println("Started " + splash.getClass().getSimpleName() + "; on screen now: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        List<String> labels = new ArrayList<>();
+        printTexts(root, labels);
+        // A screen with no readable label at all is blank to the user, whatever its layout holds.
+        assertFalse(screen.getClass().getSimpleName() + " shows no text or description", labels.isEmpty());
         try {
             // A zero width or height makes createBitmap throw IllegalArgumentException, which
             // lands in the RuntimeException catch below.
@@ -64,19 +79,26 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> labels) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
         // Empty TextViews are skipped so only readable labels are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (text != null && text.length() > 0) {
+            System.out.println("  text: " + text);
+            labels.add(text.toString());
+        } else if (description != null && description.length() > 0) {
+            // Icons and image buttons carry their label as a content description instead of text.
+            System.out.println("  description: " + description);
+            labels.add(description.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
